While a track's tags are being looked up, the player shows a "getting track info" progress dialog with no way to stop the lookup. Pressing Back hides the dialog, but nothing else changes. The lookup still finishes and pops up the info dialog for a track the user has moved away from. If it is slow, the timeout toast still appears up to twenty seconds later. Users should be able to cancel a lookup, either with Back or with a Cancel button on the progress dialog. A cancelled lookup must leave nothing on the screen afterwards. The same must hold once the activity is destroyed.

Today a tap on a track goes through showTrackInfo. It resets trackInfoError and trackInfoFound, shows DIALOG_LOOKING_UP and posts a TrackInfoErrorToast for twenty seconds later. It then starts a thread that runs TrackLookup directly. When the lookup returns, the thread posts a final check to the UI thread. That check either shows the error toast, falls back to TitleOnlyTrackInfo, or does nothing because onTrackLookupResult already posted a TrackInfoDialogListener. The progress dialog comes from onCreateDialog as a plain indeterminate ProgressDialog, with no listener and no button.

A Dialog is cancelable by default, so Back already dismisses the progress dialog. The gap is that dismissing it has no effect on anything else. The lookup thread keeps running, and its result still reaches onTrackLookupResult. From what I know of the callers, TrackInfoDialogListener and TitleOnlyTrackInfo remove dialog 3 and the timeout, refresh the info text and then call showDialog(DIALOG_TRACK_INFO). So the info dialog opens for a track the user has given up on. If the lookup hangs, the posted timeout is never removed and the error toast appears long after the user left. onDestroy removes the timeout, but a lookup that finishes after destruction still runs its UI runnables against the dead activity.

The lookup thread itself can't be stopped. TrackLookup.run() is a blocking call into code this class doesn't own, and there's no interrupt contract to lean on. So "cancel" has to mean "ignore whatever this lookup produces from now on". That puts two gates in this class. One sits in onTrackLookupResult, which the TrackLookupCallback calls with the item and results. The other sits in the final check posted by the thread.

These two places know different things, so they get different tokens. The final check is built inside showTrackInfo, so it can capture a per-tap value. I'll use a main-thread counter, lookupGeneration. Each tap increments it and captures the new value, and each cancel increments it again. The final check returns early unless its captured value still equals the field. onTrackLookupResult only receives the AudioItem, because its signature is fixed by TrackLookupCallback, and I don't want to change that caller. So for it I keep a volatile pendingLookupItem. The tap sets it to the tapped item and a cancel sets it to null. A result whose item isn't the pending one is dropped before it sets trackInfoFound. Volatile is needed because onTrackLookupResult probably runs on the lookup thread, the same reason trackInfoFound is volatile.

onTrackLookupResult checks the item twice. The first check, on the calling thread, keeps a stale result from marking the current lookup as found. Without it, a cancelled lookup for track A could finish during a new lookup for B, set trackInfoFound, and make B's final check skip the title-only fallback. The second check runs inside the posted runnable on the UI thread. It covers a cancel that lands between posting and running.

I considered a single thread-identity check, comparing the current thread against a stored lookup thread inside onTrackLookupResult. It is neater, but only if TrackLookup calls back synchronously on that same thread. That is probably true given the existing comment about run() blocking, but it isn't something this class controls. If it were wrong, every result would be dropped. Item identity doesn't depend on which thread delivers the result.

The cancel action itself becomes a private cancelTrackInfoLookup. It nulls pendingLookupItem, bumps lookupGeneration, removes the timeout and clears trackInfoError. onDestroy calls it in place of the bare removeTrackInfoTimeout, so destruction also silences a lookup still in flight. I fix the comment there, which only talks about the toast.

In onCreateDialog, the ProgressDialog gets an OnCancelListener that calls cancelTrackInfoLookup. It also gets a negative button labelled with android.R.string.cancel, which avoids a new string resource. An AlertDialog button only dismisses, and dismissal doesn't fire OnCancelListener, so the button's listener calls dialogInterface.cancel(). That routes Back and the button through the same single path. I set setCancelable(true) explicitly so the intent is visible, even though it matches the default. This needs an import of android.content.DialogInterface.

Managed dialogs matter here. onCreateDialog runs again for dialog 3 whenever removeDialog has discarded it, so the listener is attached to every ProgressDialog that a later showDialog(DIALOG_LOOKING_UP) displays. It calls into the same activity instance, so reuse is safe. I don't call removeDialog from the cancel path. The cancelled dialog is already dismissed, and the callbacks remove it themselves when a later lookup completes.

First example: tap track A, then press Back two seconds in, and the lookup returns a result at five seconds. Today, onTrackLookupResult sets trackInfoFound and the info dialog for A opens at five seconds. With the gates, Back bumps lookupGeneration from 1 to 2 and nulls pendingLookupItem. The result at five seconds finds null and returns, and the final check sees 1 against 2 and returns, so nothing appears. If instead the lookup hangs, today the toast fires at twenty seconds. After the change the timeout was removed at two seconds, so no toast appears.

Second example: tap A, cancel, tap B. The generation goes 1, 2, 3 and pendingLookupItem ends up as B. A's late result is dropped because A isn't B, so it can't set trackInfoFound for B. A's final check compares 1 with 3 and returns, so even an error string left behind by A's callback can't trigger a toast. B's own flow is unchanged.

One edge remains. If the user cancels A and taps A again, a late result from the first lookup matches the pending item and may show A's info first. It is the same track's tags, so this is harmless. The second lookup's final check still runs normally, because its generation is current. Tapping twice without cancelling can't happen, since the progress dialog is modal. The timeout toast path also stays as it is. When the timeout fires, the lookup is not cancelled, so a slow result can still follow the toast, just as today.

A test should show DIALOG_LOOKING_UP, cancel it, and then deliver a result through onTrackLookupResult. It should assert that DIALOG_TRACK_INFO is never shown and that no toast runs once the handler is advanced past twenty seconds. A second case should cancel a lookup for one item, start a lookup for another whose TrackLookup returns nothing, and deliver a stale result for the first. It should then check that the title-only dialog still appears for the second item. A third should press the Cancel button and check it behaves exactly like Back.

Apart from the timeout toast case above, the uncancelled flow doesn't change. The three outcomes of the final check keep their order and their effects. I also update the class header comment so it mentions cancellation.

@@ -3,7 +3,9 @@
  * playlist manager's broadcasts and asks it to load the saved playlist. A LOADED or EXPANDED
  * answer fills the grid from the manager's current playlist, while NOT_LOADED installs the bundled
  * playlist and asks for it to be expanded and saved. Tapping a track starts a tag lookup on a new
- * thread, guarded by a main-thread timeout. The info fields, trackInfoError and trackInfoFound are
+ * thread, guarded by a main-thread timeout; cancelling the progress dialog (Back or its Cancel
+ * button) abandons that lookup so nothing it produces reaches the screen. The info fields,
+ * trackInfoError and trackInfoFound are
  * the state it shares with the callback classes, and the dialogs read them on the main thread.
  */
 package com.belvevio;
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -72,6 +75,16 @@
      * the write visible there.
      */
     private volatile boolean trackInfoFound;
+    /**
+     * The track whose lookup may still reach the screen, or null once that lookup is cancelled.
+     * onTrackLookupResult reads it on the lookup thread, hence volatile.
+     */
+    private volatile AudioItem pendingLookupItem;
+    /**
+     * Bumped by every tap and every cancel; a lookup's final check runs only if the value it
+     * started with is still current. Main thread only.
+     */
+    private int lookupGeneration;
     /**
      * Managed dialogs are created once per id and then reused, so later text changes go through
      * updateInfoDialog, not onCreateDialog.
@@ -129,8 +142,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
-        // A pending timeout would otherwise show its toast after the activity is gone.
-        removeTrackInfoTimeout();
+        // A pending timeout would otherwise show its toast, and a finishing lookup its dialog,
+        // after the activity is gone.
+        cancelTrackInfoLookup();
         super.onDestroy();
     }
 
@@ -152,6 +166,10 @@
         // Both flags are reset before the thread starts, so a previous lookup's outcome can't leak
         // into this one's final check.
         trackInfoFound = false;
+        // This tap's lookup is the only one whose outcome may reach the screen; an earlier one that
+        // was cancelled is ignored when it finishes.
+        pendingLookupItem = item;
+        final int generation = ++lookupGeneration;
         showDialog(DIALOG_LOOKING_UP);
         // Cancels an earlier tap's timeout before the field is replaced, since
         // removeTrackInfoTimeout only reaches the runnable the field holds.
@@ -167,6 +185,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A lookup cancelled or overtaken since it started leaves the screen alone.
+                        if (generation != lookupGeneration)
+                            return;
                         // Three outcomes: an error cancels the timeout and shows the toast now; no
                         // result falls back to the title-only info; with trackInfoFound set
                         // nothing happens here and onTrackLookupResult's dialog stands.
@@ -183,15 +204,33 @@
     }
 
     void onTrackLookupResult(final AudioItem item, TrackLookupResult results) {
+        // A result for a track that is no longer being looked up is dropped, so it neither marks
+        // the current lookup as found nor opens dialog 2.
+        if (pendingLookupItem != item)
+            return;
         trackInfoFound = true;
         // Only the first track counts; an empty result list passes null to onTrackInfo.
         final TrackInfo info = results.tracks.isEmpty() ? null : results.tracks.get(0);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The lookup may have been cancelled while this was queued.
+                if (pendingLookupItem != item)
+                    return;
                 new TrackInfoDialogListener(Audioplayer_1618480264_fee1e274ea.this, item).onTrackInfo(info);
             }
         });
+    }
+
+    /**
+     * Abandons the running lookup: its result and its final check are ignored when they arrive,
+     * and its timeout no longer fires. The lookup thread itself still runs to the end.
+     */
+    private void cancelTrackInfoLookup() {
+        pendingLookupItem = null;
+        lookupGeneration++;
+        removeTrackInfoTimeout();
+        clearTrackInfoError();
     }
 
     void removeTrackInfoTimeout() {
@@ -218,6 +257,23 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
             dialog.setIndeterminate(true);
+            // Back and the Cancel button both end in cancelTrackInfoLookup, which drops the running
+            // lookup's outcome instead of letting it open dialog 2 later.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelTrackInfoLookup();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // A button only dismisses, so cancel() routes it to the listener above.
+                            dialogInterface.cancel();
+                        }
+                    });
             return dialog;
         }
         if (id == DIALOG_TRACK_INFO) {
